Once the shopping cart becomes empty on screen, its cancel and checkout buttons stay in place. After cancelling, checkout still runs with no order and moves the host on. After the list itself reports that it is empty, checkout saves the order as it was loaded, which can bring removed items back. An order emptied while the cart loads is also shown as a filled cart. An empty cart should look and behave the same however it came about: no button bar, nothing left to check out. Checkout should be disabled, and do nothing, until items are listed.

The cart has several ways of becoming empty, and they do not agree on what that means. When renderCart finds nothing to list, it calls stateLayout.showEmpty() and sets buttonLayout to GONE. The error handler at the end of the load chain does the same two things. The public showEmpty, which the adapter receives as its empty callback, only switches the state layout. clearCart removes the stored order, nulls the field and switches the state layout, but it never touches buttonLayout either.

So the bar that slid in for a filled cart stays after the cart is emptied. That matters because of what sits behind it: checkout has no condition at all. It passes whatever the order field holds to saveLocalOrder and then calls onPause on the parent host, which is how this screen hands over to the next step.

Take a cart with two items. The user taps cancel, clearCart removes the order and sets order to null, and the empty state appears with the bar still there. A tap on checkout now calls saveLocalOrder(null) and moves the host on with no order behind it. What the presenter does with a null order still has to be checked, but nothing good can come of asking. Under the new lines the same cancel ends in showEmpty, which hides the bar and disables the button, and checkout returns before it reaches either call.

The second example is the more harmful one. Say the loaded order has one item and the user takes it out in the list. The adapter then presumably calls its empty callback. Today showEmpty leaves the order field alone, so it still refers to the order from the load chain, and checkout saves that one. If it is a separate object from the stored copy the adapter works on, the removed item comes back. With the new lines the callback drops the order as well, so there is nothing left to save.

There is a quieter variant in renderCart. It re-reads the order by id and gives that stored copy to the adapter, but it counts items on the order that was passed in. If the passed order has two items and the stored copy has been emptied while the load was running, the present condition is true: the copy is not null and the count is 2. The user gets a blank list with a checkout bar. I want both to have items before anything is listed, so this case takes the empty branch.

I considered simply adding the GONE call to showEmpty and clearCart. That fixes the most visible symptom but leaves four places that each have to remember the same steps, which is how they drifted apart in the first place. Making showEmpty the one route to an empty cart is better: renderCart, clearCart and the error handler all call it, and the adapter already does. Its name and signature stay as they are, so the method reference still fits.

The order field needs a firmer meaning too. The chain writes it before the open check runs, so it is set while nothing is listed yet. Suppose the user clears the cart while the menu is still loading. clearCart nulls the field, then the chain fills it again with the order it read earlier, and until the open check answers, checkout would save a cart the user has just thrown away. A null check in checkout alone does not close that gap.

I therefore want the field to be non-null only while its items are on screen. The chain must carry the loaded order to the subscriber some other way, and a Pair of the order and the open flag does that without a second field that could go stale. The platform's android.util.Pair is enough. The choice of store id for the open check stays the same: the order's own store if there is an order, the host's value otherwise.

Setting the field and the button together belongs in one small helper. When it gets an order it enables checkoutButton, and when it gets null it disables it. onViewReady calls it with null right after finding the button, which also covers a fragment whose view is created a second time, where the field could otherwise still hold the order from the earlier view. During loading the button is then visibly unavailable instead of swallowing taps, if the layout shows the bar at that stage at all.

I keep the condition inside checkout as well. The method is public, so a disabled button does not guard every route to it. Cancel needs no such condition: clearing works from the host's order id, and doing it during the load is a reasonable wish. The late answer then finds no stored order and lands in showEmpty again.

Hiding the bar has one trap. It slides in with an animation, and Android can keep drawing a GONE view, and even pass it touches, as long as an animation is attached to it. A user who cancels quickly might still see the bar for a moment. Calling clearAnimation before setting the visibility avoids that, and this order also means that an end listener, if the animation helper sets one, cannot make the bar visible after I have hidden it.

I leave one thing as it is on purpose. checkout keeps saving the order from the load chain, not the stored copy that the adapter shows. Switching to the stored copy looks tempting, but the chain probably fills in details on the loaded object that the copy may lack, and whether the presenter returns the same instance for both still has to be checked. That is a question about carts that still have items, and it should be settled separately. Failed loads also keep their present outcome, the logged message and the empty state.

Nothing changes for whoever opens the cart. OrderHolderFragment creates it through newInstance, and the injector only assigns the presenter. The visible differences are the ones I am after: the bar leaves together with the last item, the checkout button is disabled until there is a list, and a stored order without items counts as an empty cart.

Tests should pin down the agreement between the routes. After clearCart, after the adapter's callback, after a failed load and after an answer whose stored copy is missing or has no items, buttonLayout should be GONE, and checkout should call neither saveLocalOrder nor the host. A filled cart should enable the button and save the loaded order exactly once per checkout. A last case should clear the cart between the menu load and the open check, then call checkout before the answer arrives, and expect that nothing is written back.

@@ -5,11 +5,14 @@
  * hands the result to renderCart, which builds the list adapter or shows the empty state. The
  * presenter has to be injected in onCreate before that chain runs, and the parent fragment must
  * implement ComponentProvider. The cancel, checkout and empty-state buttons go through clearCart,
- * checkout and startShopping, which update local order storage or the parent host.
+ * checkout and startShopping, which update local order storage or the parent host. Every way to an
+ * empty cart ends in showEmpty, so that the button bar and the order to check out go away together
+ * with the list.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +52,9 @@
     private LoadingController stateLayout;
     private Store2 tenant;
     /**
-     * The order produced by the load chain; checkout saves it and clearCart sets it back to null.
+     * The order that checkout saves. It is only set while its items are listed on the screen and
+     * is null while the cart is loading or empty. Change it through setCheckoutOrder, which keeps
+     * the checkout button in step.
      */
     private OrderDto order;
 
@@ -76,15 +81,16 @@
     /**
      * A null order, one with zero items or one no longer stored locally (the cart was cleared
      * while the answer was on its way) shows the empty state and hides the button bar instead of
-     * building an adapter.
+     * building an adapter. So does a stored copy that has lost all its items in the meantime,
+     * because that copy is what the list would show.
      */
     private void renderCart(OrderDto orderDto, boolean isTenantOpen) {
         // Re-reads the order by id from the presenter, so the adapter gets the locally stored
-        // copy, while the item-count check still uses the order that was passed in.
-        final OrderDto order = orderDto == null ? null : presenter.findLocalOrder(orderDto.orderId);
-        if(order != null && orderDto.getItemCount() != 0) {
+        // copy. Both the order that was passed in and that copy must have items.
+        final OrderDto storedOrder = orderDto == null ? null : presenter.findLocalOrder(orderDto.orderId);
+        if(hasItems(orderDto) && hasItems(storedOrder)) {
             itemList.setLayoutManager(new LinearLayoutManager(getContext()));
-            CartAdapter adapter = new CartAdapter(getContext(), order, isTenantOpen);
+            CartAdapter adapter = new CartAdapter(getContext(), storedOrder, isTenantOpen);
             // Lets the adapter switch this fragment to the empty state through showEmpty.
             adapter.setEmptyCallback(this::showEmpty);
             // tenant is always set at this point, because the load chain stores it before the
@@ -95,12 +101,27 @@
             itemList.setAdapter(adapter);
             stateLayout.showContent();
 
+            // From here on there is something to check out.
+            setCheckoutOrder(orderDto);
+
             // The button bar only slides in when there are items to act on.
             ViewAnimations.fadeInWithAnimation(buttonLayout, null, R.anim.slide_from_bottom);
         } else {
-            stateLayout.showEmpty();
-            buttonLayout.setVisibility(View.GONE);
+            showEmpty();
         }
+    }
+
+    private boolean hasItems(OrderDto orderDto) {
+        return orderDto != null && orderDto.getItemCount() != 0;
+    }
+
+    /**
+     * Sets the order that checkout works on, or null when there is none, and enables the checkout
+     * button to match.
+     */
+    private void setCheckoutOrder(OrderDto orderDto) {
+        this.order = orderDto;
+        this.checkoutButton.setEnabled(orderDto != null);
     }
 
     private OrderView getParentHost() {
@@ -114,19 +135,35 @@
                 .map(store -> store.tenant == null || store.tenant.hasOptionSixteen());
     }
 
+    /**
+     * The single way to an empty cart: shows the empty state, hides the button bar and forgets the
+     * order, so that a later checkout cannot save items that are no longer listed. The locally
+     * stored order is left alone; clearCart removes it before coming here.
+     */
     public void showEmpty() {
+        setCheckoutOrder(null);
         this.stateLayout.showEmpty();
+        // A view with a running animation can still be drawn and touched after it is set to GONE,
+        // so the slide-in has to be stopped first.
+        this.buttonLayout.clearAnimation();
+        this.buttonLayout.setVisibility(View.GONE);
     }
 
     public void clearCart() {
         // Removes the order by the host's current order id, not by the id held in the order field.
         this.presenter.removeLocalOrder(getParentHost().getOrderId());
-        this.order = null;
         Analytics.logOrderReset();
-        this.stateLayout.showEmpty();
-    }
-
+        showEmpty();
+    }
+
+    /**
+     * Saves the listed order and hands over to the parent host. Does nothing while the cart is
+     * loading or empty, because there is no order to go on with.
+     */
     public void checkout() {
+        if (order == null) {
+            return;
+        }
         this.presenter.saveLocalOrder(order);
         getParentHost().onPause();
     }
@@ -136,6 +173,9 @@
         this.itemList = (RecyclerView) findView(R.id.orderItems);
         this.buttonLayout = findView(R.id.buttonLayout);
         this.checkoutButton = (Button) findView(R.id.checkoutButton);
+        // A new view lists nothing yet, even if an earlier view of this fragment did; renderCart
+        // enables checkout once there are items.
+        setCheckoutOrder(null);
         setOnClickListener(R.id.cancelButton, (v) -> clearCart());
         setOnClickListener(R.id.checkoutButton, (v) -> checkout());
         setOnClickListener(R.id.empty_button, (v) -> startShopping());
@@ -209,17 +249,18 @@
                 return Single.just(orderDto);
             }))
             .flatMap(orderDto -> {
-                // Stored before the open check so that the subscriber's call to renderCart(order,
-                // …) reads this same order.
-                order = orderDto;
-                return orderDto != null? checkTenantOpen(orderDto.getStoreId()): checkTenantOpen(tenantId);
+                final String storeId = orderDto != null? orderDto.getStoreId(): tenantId;
+                // The order travels to the subscriber next to the result of the open check. It is
+                // not put in the order field here, because the cart may be cleared before the
+                // check answers and checkout must not find the old order then.
+                return checkTenantOpen(storeId)
+                    .map(isTenantOpen -> Pair.create(orderDto, isTenantOpen));
             })
-            .subscribe(isTenantOpen -> renderCart(order, isTenantOpen), error -> {
+            .subscribe(loaded -> renderCart(loaded.first, loaded.second), error -> {
                 // Any failure in the chain ends in the empty state with the button bar hidden, the
                 // same as an empty cart.
                 AppLogger.error(TAG, error.getMessage());
-                stateLayout.showEmpty();
-                buttonLayout.setVisibility(View.GONE);
+                showEmpty();
             }));
 
         // The label reflects login state when the view is created and is not refreshed afterwards.
